Countdown texts for pads are spaced inconsistently. The remaining-time and recycle-time labels put a space between prefix and units, except in Chinese. The list row text and the zero-filtered duration run everything together in every language, and the "time left" tip always puts a space between units, even in Chinese, and never one after its prefix. All of these should follow the rule the remaining-time label already uses, so the same pad reads the same way everywhere and non-Chinese text stays legible. Numbers, units shown, colors, the will-expire notice and the remaining-time and recycle-time labels must stay as they are.

The countdown text for a pad is assembled in four separate bodies, and each one decides for itself what goes between the parts. getPadLastTimeWithDes and getPadExpiredTimeWithDes start from an empty spaceStr and turn it into a single space when DeviceUtils.getLanguageType() does not contain "zh_". They use it after the prefix and again between the two units. That is a sensible rule, because Chinese text wants no gaps and most other languages do.

The other two bodies do not know the rule. setTip writes a literal " " between its two units whatever the locale, and nothing at all between the tip prefix and the first number. formatDateTimeFilterZero concatenates day, hour and minute directly, so there is no gap in any locale. showPadListExpireStyle then joins its title to that duration with "%s%s", which again adds nothing.

The list row shows most plainly that this is an inconsistency and not a choice left to the string resources. For an expired pad it takes R.string.basecomp_pad_recycle_time as the title and adds no separator, while getPadExpiredTimeWithDes takes the very same string and adds spaceStr. If the resource carried its own trailing space, the second label would show two; if it does not, the first label shows none. Both cannot be right, and the one that asks for the language is clearly the deliberate one.

A concrete case for the list row: take a non-Chinese locale and a time of 86,700,000 ms, which is one day and five minutes. Assuming DateUtil.formatDateTime splits that into 1, 0, 5 and 0, the present code gives "1" with the day suffix followed immediately by "5" with the minute suffix, all glued to the title. With the shared rule the title is followed by a space, then the day part, a space, and the minute part. In a locale whose type contains "zh_" the result is the same text as today.

For the tip, take timeData of 2, 5 and 1, meaning two days and five hours. Today the result is the tip, "2" with the day suffix, a space, and "5" with the hour suffix, in every locale. Afterwards a Chinese locale loses that inner space, and any other locale keeps it and gains one after the tip. Those are the two differences a caller of setTip can notice, plus the same gap after the prefix when only seconds are shown.

I could patch the two odd bodies with their own copies of the language check, but that would bring the number of copies to four or five, and copying is how they drifted apart to begin with. I prefer one small method that answers what the separator is, one that joins parts with it, and one that writes a number with its suffix. Every label then goes through them, and a later change of rule happens in a single place.

getPadLastTimeWithDes and getPadExpiredTimeWithDes differ only in the prefix string; the choice of units below it is the same three-way branch. I fold that branch into one private method taking milliseconds, so each public method becomes prefix, separator, two units. The branch keeps its conditions: days above zero gives days and hours, otherwise hours above zero gives hours and minutes, otherwise minutes and seconds. Thirty seconds therefore still reads as zero minutes and thirty seconds there, even though setTip has a seconds-only form. I leave that difference alone, since it concerns which units appear, not how they are spaced.

Those two labels must come out exactly as before. PadCommonFunctionOperatorActivity and UpdateActivity both pass entity.getLeftOnlineTime() to getPadLastTimeWithDes, and neither should see any change. For that reason I keep the prefix outside the joining method and append the separator explicitly: the joining method skips empty parts, so an empty prefix passed through it would lose the leading space that the present code produces.

Skipping empty parts is needed for the zero-filtered duration. It marks an absent unit with "", and joining naively with a space would leave a doubled gap when the hour is missing between day and minute, or a leading one when there are no days. With empty parts skipped, a separator is written only when something already stands before the next part.

The one-minute floor in formatDateTimeFilterZero stays. When days, hours and minutes are all zero or less, the result is "1" with the minute suffix. I move that check ahead of building the parts and return directly, which gives the same text because day and hour are both empty in that case anyway. The guard that returns "" for a null context stays in front of everything.

The millisecond totals feeding these labels are spelled out repeatedly too: both getPadOnlineTimeOrExpiredWithDes overloads parse four fields and multiply them out, and the list row does the same multiplication inline. getPadTime already adds four long counts as milliseconds, so I route all three through it. One day and two hours is still 93,600,000. The overloads keep treating an empty field as 0 and still throw on text that is not a number, since the small parsing helper uses the same Long.parseLong. The list row keeps NumberUtil.parseLong, because its handling of bad input is probably more lenient and I do not want to alter either side here.

Two oddities near these lines I leave as they stand. The PadListBean overload sets the expire flag to "1" before testing it, which looks questionable, but it concerns the pad's state and not how a label is spaced. In setTip, unit code 0 appends the will-expire string straight after timeData[1]; that is a notice and not a countdown, and its wording may depend on how the string is written, so its text remains identical.

Some comments have to move with the code. The one explaining the language check belongs with the method that now holds it, and the remark in showPadListExpireStyle that the prefix resource supplies any spacing becomes false, so it has to say the opposite. The class description should state the separator rule as well, since it now covers every time label.

Tests should pin the rule per locale. With a language type containing "zh_", none of the countdown texts should contain an added space; with another, there should be exactly one after the prefix and one between units. A duration of one day and five minutes covers the skipped hour, one below a minute covers the floor, and timeData codes 1 to 4 cover the tip, with code 0 checked as unchanged. It also remains to check whether other code relies on the zero-filtered duration having no spaces, for instance by measuring or splitting it; that seems unlikely for a display string.

@@ -5,6 +5,8 @@
  * chosen by getPadIconResId. Time labels either sum day, hour, minute and second string fields
  * into milliseconds or read a millisecond field, then split the total with DateUtil.formatDateTime
  * and show the largest non-zero unit followed by the next smaller one, with localized suffixes.
+ * The prefix and the units of every time label are separated by getTimeSpace, which is empty for
+ * Chinese locales and a single space for all others.
  * Every method is static and the class holds no fields.
  */
 package com.brivitor.deviceapi.helper;
@@ -199,13 +201,11 @@
     public static String getPadOnlineTimeOrExpiredWithDes(Context mContext, PadEntity padEntity) {
         boolean padExpired = PadStatusManager.isPadExpired(padEntity.getExpireFlag());
         if (padExpired) {
-            long inDay = TextUtils.isEmpty(padEntity.getExpireDisableInDay()) ? 0 : Long.parseLong(padEntity.getExpireDisableInDay());
-            long inHour = TextUtils.isEmpty(padEntity.getExpireDisableInHour()) ? 0 : Long.parseLong(padEntity.getExpireDisableInHour());
-            long inMinute = TextUtils.isEmpty(padEntity.getExpireDisableInMinute()) ? 0 : Long.parseLong(padEntity.getExpireDisableInMinute());
-            long inSecond = TextUtils.isEmpty(padEntity.getExpireDisableInSecond()) ? 0 : Long.parseLong(padEntity.getExpireDisableInSecond());
-            // Converts each field to milliseconds and adds them up. For example, 1 day and 2 hours
-            // gives 86,400,000 + 7,200,000 = 93,600,000.
-            long expiredTime = (inDay * 24l * 60l * 60l * 1000l + inHour * 60 * 60l * 1000l + inMinute * 60l * 1000l + inSecond * 1000l);
+            // For example, 1 day and 2 hours gives 86,400,000 + 7,200,000 = 93,600,000.
+            long expiredTime = getPadTime(parseTimeField(padEntity.getExpireDisableInDay()),
+                    parseTimeField(padEntity.getExpireDisableInHour()),
+                    parseTimeField(padEntity.getExpireDisableInMinute()),
+                    parseTimeField(padEntity.getExpireDisableInSecond()));
             return getPadExpiredTimeWithDes(mContext, expiredTime);
         } else {
             return getPadLastTimeWithDes(mContext, padEntity);
@@ -219,11 +219,10 @@
     public static String getPadOnlineTimeOrExpiredWithDes(Context mContext, PadGroupBean.GroupListBean.PadListBean padData) {
         padData.setExpireFlag("1");
         if (PadStatusManager.isPadExpired(padData.getExpireFlag())) {
-            long inDay = TextUtils.isEmpty(padData.getExpireDisableInDay()) ? 0 : Long.parseLong(padData.getExpireDisableInDay());
-            long inHour = TextUtils.isEmpty(padData.getExpireDisableInHour()) ? 0 : Long.parseLong(padData.getExpireDisableInHour());
-            long inMinute = TextUtils.isEmpty(padData.getExpireDisableInMinute()) ? 0 : Long.parseLong(padData.getExpireDisableInMinute());
-            long inSecond = TextUtils.isEmpty(padData.getExpireDisableInSecond()) ? 0 : Long.parseLong(padData.getExpireDisableInSecond());
-            long expiredTime = (inDay * 24l * 60l * 60l * 1000l + inHour * 60 * 60l * 1000l + inMinute * 60l * 1000l + inSecond * 1000l);
+            long expiredTime = getPadTime(parseTimeField(padData.getExpireDisableInDay()),
+                    parseTimeField(padData.getExpireDisableInHour()),
+                    parseTimeField(padData.getExpireDisableInMinute()),
+                    parseTimeField(padData.getExpireDisableInSecond()));
             return getPadExpiredTimeWithDes(mContext, expiredTime);
         } else {
             return "";
@@ -244,26 +243,8 @@
      * the label, then "3" with the hours suffix, then "5" with the minutes suffix.
      */
     public static String getPadLastTimeWithDes(Context mContext, long leftTime) {
-        long[] padTime = DateUtil.formatDateTime(leftTime);
-        String spaceStr = "";
-        // Locales whose language type contains "zh_" get no spaces between parts; all other
-        // locales get a single space.
-        if (!DeviceUtils.getLanguageType().contains("zh_")) {
-            spaceStr = " ";
-        }
-        String padLastTime = mContext.getResources().getString(R.string.time_remaining) + spaceStr;
-        long day = padTime[0];
-        long hour = padTime[1];
-        long minute = padTime[2];
-        long second = padTime[3];
-        if (day > 0) {
-            padLastTime += day + mContext.getResources().getString(R.string.day_new) + spaceStr + hour + mContext.getResources().getString(R.string.hours_new);
-        } else if (hour > 0) {
-            padLastTime += hour + mContext.getResources().getString(R.string.hours_new) + spaceStr + minute + mContext.getResources().getString(R.string.minute_new);
-        } else {
-            padLastTime += minute + mContext.getResources().getString(R.string.minute_new) + spaceStr + second + mContext.getResources().getString(R.string.second_new);
-        }
-        return padLastTime;
+        String prefix = mContext.getResources().getString(R.string.time_remaining);
+        return prefix + getTimeSpace() + getTwoUnitTime(mContext, leftTime);
     }
 
     /**
@@ -271,24 +252,8 @@
      * of the remaining-time string.
      */
     public static String getPadExpiredTimeWithDes(Context mContext, long expiredTime) {
-        long[] padTime = DateUtil.formatDateTime(expiredTime);
-        String spaceStr = "";
-        if (!DeviceUtils.getLanguageType().contains("zh_")) {
-            spaceStr = " ";
-        }
-        String padLastTime = mContext.getResources().getString(R.string.basecomp_pad_recycle_time) + spaceStr;
-        long day = padTime[0];
-        long hour = padTime[1];
-        long minute = padTime[2];
-        long second = padTime[3];
-        if (day > 0) {
-            padLastTime += day + mContext.getResources().getString(R.string.day_new) + spaceStr + hour + mContext.getResources().getString(R.string.hours_new);
-        } else if (hour > 0) {
-            padLastTime += hour + mContext.getResources().getString(R.string.hours_new) + spaceStr + minute + mContext.getResources().getString(R.string.minute_new);
-        } else {
-            padLastTime += minute + mContext.getResources().getString(R.string.minute_new) + spaceStr + second + mContext.getResources().getString(R.string.second_new);
-        }
-        return padLastTime;
+        String prefix = mContext.getResources().getString(R.string.basecomp_pad_recycle_time);
+        return prefix + getTimeSpace() + getTwoUnitTime(mContext, expiredTime);
     }
 
 
@@ -301,20 +266,16 @@
         long[] timeData = timeExpiredCompute(mPadData);
         String tip = mContext.getResources().getString(R.string.basecomp_pad_left);
         if (1 == timeData[2]) {
-            String day = mContext.getResources().getString(R.string.day_new);
-            String hour = mContext.getResources().getString(R.string.hours_new);
-            return tip + timeData[0] + day + " " + timeData[1] + hour;
+            return tip + getTimeSpace() + joinTimeParts(getTimePart(mContext, timeData[0], R.string.day_new),
+                    getTimePart(mContext, timeData[1], R.string.hours_new));
         } else if (2 == timeData[2]) {
-            String hour = mContext.getResources().getString(R.string.hours_new);
-            String minute = mContext.getResources().getString(R.string.minute_new);
-            return tip + timeData[0] + hour + " " + timeData[1] + minute;
+            return tip + getTimeSpace() + joinTimeParts(getTimePart(mContext, timeData[0], R.string.hours_new),
+                    getTimePart(mContext, timeData[1], R.string.minute_new));
         } else if (3 == timeData[2]) {
-            String minute = mContext.getResources().getString(R.string.minute_new);
-            String second = mContext.getResources().getString(R.string.second_new);
-            return tip + timeData[0] + minute + " " + timeData[1] + second;
+            return tip + getTimeSpace() + joinTimeParts(getTimePart(mContext, timeData[0], R.string.minute_new),
+                    getTimePart(mContext, timeData[1], R.string.second_new));
         } else if (4 == timeData[2]) {
-            String second = mContext.getResources().getString(R.string.second_new);
-            return tip + timeData[1] + second;
+            return tip + getTimeSpace() + getTimePart(mContext, timeData[1], R.string.second_new);
         } else if (0 == timeData[2]) {
             String second = mContext.getResources().getString(R.string.switch_cloud_will_be_expire);
             return tip + timeData[1] + second;
@@ -382,24 +343,19 @@
         if (null == mContext) {
             return "";
         }
-        String retrunStr = "";
         long[] times = DateUtil.formatDateTime(time);
-        // Units that are zero or negative are left out entirely, and seconds are never shown. For
-        // example, 2 days, 0 hours and 5 minutes yields the day and minute parts with no hour
-        // part.
-        String day = times[0] <= 0 ? "" : times[0] + mContext.getResources().getString(R.string.day_new);
-        String hour = times[1] <= 0 ? "" : times[1] + mContext.getResources().getString(R.string.hours_new);
-        String minute = times[2] <= 0 ? "" : times[2] + mContext.getResources().getString(R.string.minute_new);
-        retrunStr = day + hour;
         // When days, hours and minutes are all zero or negative, the text shows "1" minute, so
         // anything under a minute, or any non-positive time, still reads as one minute.
         if (times[0] <= 0 && times[1] <= 0 && times[2] <= 0) {
-            minute = "1" + mContext.getResources().getString(R.string.minute_new);
-            retrunStr = retrunStr + minute;
-        } else {
-            retrunStr = retrunStr + minute;
-        }
-        return retrunStr;
+            return getTimePart(mContext, 1, R.string.minute_new);
+        }
+        // Units that are zero or negative are left out entirely, and seconds are never shown. For
+        // example, 2 days, 0 hours and 5 minutes yields the day and minute parts with no hour
+        // part and only one separator between them.
+        String day = times[0] <= 0 ? "" : getTimePart(mContext, times[0], R.string.day_new);
+        String hour = times[1] <= 0 ? "" : getTimePart(mContext, times[1], R.string.hours_new);
+        String minute = times[2] <= 0 ? "" : getTimePart(mContext, times[2], R.string.minute_new);
+        return joinTimeParts(day, hour, minute);
     }
 
     /**
@@ -419,12 +375,10 @@
         long expiredTime;
         if (PadStatusManager.isPadExpired(pad.getExpireFlag())) {
             expiredTitle = title.getContext().getResources().getString(R.string.basecomp_pad_recycle_time);
-            // Each constant fits in an int (a day is 86,400,000 ms). It is multiplied by the long
-            // from parseLong, so the sum is computed in long.
-            expiredTime = NumberUtil.parseLong(pad.getExpireDisableInDay()) * (1000 * 60 * 60 * 24) +
-                    NumberUtil.parseLong(pad.getExpireDisableInHour()) * (1000 * 60 * 60) +
-                    NumberUtil.parseLong(pad.getExpireDisableInMinute()) * (1000 * 60) +
-                    NumberUtil.parseLong(pad.getExpireDisableInSecond()) * 1000;
+            expiredTime = getPadTime(NumberUtil.parseLong(pad.getExpireDisableInDay()),
+                    NumberUtil.parseLong(pad.getExpireDisableInHour()),
+                    NumberUtil.parseLong(pad.getExpireDisableInMinute()),
+                    NumberUtil.parseLong(pad.getExpireDisableInSecond()));
             // Expired pads always get the red color, whatever time is left before recycling.
             title.setTextColor(context.getResources().getColor(R.color.color_f93959));
         } else {
@@ -441,10 +395,10 @@
                 title.setTextColor(context.getResources().getColor(R.color.color_5d6066));
             }
         }
-        // The chosen prefix and the zero-filtered duration are joined with no separator, so the
-        // prefix resource supplies any spacing needed.
+        // The chosen prefix and the zero-filtered duration are separated the same way as in the
+        // other time labels, so the prefix resource needs no trailing space of its own.
         String timeStr = PadDataSetManager.formatDateTimeFilterZero(context, expiredTime);
-        title.setText(String.format("%s%s", expiredTitle, timeStr));
+        title.setText(expiredTitle + getTimeSpace() + timeStr);
     }
 
     /**
@@ -458,4 +412,60 @@
                 minute * (1000 * 60) +
                 second * 1000;
     }
+
+    /**
+     * Reads one count of a countdown. A null or empty field counts as 0, and any other text that
+     * is not a valid number makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseTimeField(String timeField) {
+        return TextUtils.isEmpty(timeField) ? 0 : Long.parseLong(timeField);
+    }
+
+    /**
+     * Locales whose language type contains "zh_" get no spaces between the parts of a time label;
+     * all other locales get a single space.
+     */
+    private static String getTimeSpace() {
+        return DeviceUtils.getLanguageType().contains("zh_") ? "" : " ";
+    }
+
+    private static String getTimePart(Context mContext, long value, int unitResId) {
+        return value + mContext.getResources().getString(unitResId);
+    }
+
+    /**
+     * Joins the parts with getTimeSpace. Empty parts are skipped together with their separator.
+     */
+    private static String joinTimeParts(String... parts) {
+        String spaceStr = getTimeSpace();
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(spaceStr);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Splits the milliseconds and shows days and hours, hours and minutes, or minutes and seconds,
+     * depending on the largest unit above zero.
+     */
+    private static String getTwoUnitTime(Context mContext, long time) {
+        long[] padTime = DateUtil.formatDateTime(time);
+        String day = getTimePart(mContext, padTime[0], R.string.day_new);
+        String hour = getTimePart(mContext, padTime[1], R.string.hours_new);
+        String minute = getTimePart(mContext, padTime[2], R.string.minute_new);
+        String second = getTimePart(mContext, padTime[3], R.string.second_new);
+        if (padTime[0] > 0) {
+            return joinTimeParts(day, hour);
+        } else if (padTime[1] > 0) {
+            return joinTimeParts(hour, minute);
+        }
+        return joinTimeParts(minute, second);
+    }
 }
